Waiting for USB permission only works reliably for one device at a time. If the app asks for two devices at once, the answer for the first also ends the wait for the second, which then returns false although the user has not answered for it yet. A later grant for the second device goes unheard.

Please support overlapping requests for different devices. Each call should end only on the answer for its own device, so its wait may now outlast other devices' answers. Repeated requests for the same device should keep sharing an answer.

Each call to requestUsbPermission creates its own BroadcastReceiver, and every request intent carries the same action, ACTION_USB_PERMISSION. When any reply arrives, onReceive asks usbManager.hasPermission(usbDevice) about the device of its own call, unregisters itself and resumes the continuation. It never checks which device the reply is about. With a single request in flight this does no harm. With two, the first reply reaches both receivers, and both treat it as their own.

Suppose two devices with the deviceId values 1002 and 1003 are requested together, and the user accepts the first. Under the present lines, the receiver for 1002 reads true and resumes with true, which is right. The receiver for 1003 hears the same broadcast, reads false because nobody has answered for that device, unregisters and resumes with false. If the user then accepts 1003, that call has already returned and its receiver is gone. The caller has probably treated the device as refused by then.

The reply therefore has to say which device it answers. The intent already has a place for that, so I put the device's deviceId in an extra and compare it at the top of onReceive. If the ids differ, the receiver logs the fact and returns before it reaches unregisterReceiver or resume, so it stays in place for its own answer. In the example, the receiver for 1003 now ignores the reply carrying 1002. It resumes with true only when the reply carrying 1003 arrives and hasPermission confirms the grant.

The extra alone is not enough, because PendingIntent.getBroadcast does not take extras into account when it looks for an existing PendingIntent. Both branches pass request code 0 with the same action and package, so the second request can be handed the PendingIntent of the first, with 1002 still inside. The call for 1003 would then ignore its own reply and never return, which is worse than the present fault. Using deviceId as the request code as well gives each device its own PendingIntent. Since the request code and the extra hold the same number, a reused PendingIntent always carries the right id, and FLAG_UPDATE_CURRENT is not needed.

I considered reading the device that the platform itself adds to the reply, through UsbManager.EXTRA_DEVICE. That does not work here, because the PendingIntent is immutable on Android 13 and later, so the system cannot fill in extras there. Making it mutable again would undo a deliberate choice in these lines. Queuing the calls one behind another would also separate the replies, but a second device would then have to wait for the first answer before its request is even made. Carrying our own id works the same way on both sides of the version check.

The two getBroadcast calls differ only in their mutability flag, and both now need the new request code. I choose the flag first and make a single call, so the id cannot be changed in one branch and forgotten in the other. The flags stay as they are: FLAG_IMMUTABLE from TIRAMISU on and FLAG_MUTABLE below it. The comment about request code 0 becomes false, so it has to describe one PendingIntent per device. The comment on a second broadcast should now speak of a second reply for the same device, because replies for other devices no longer reach that point.

Two overlapping calls for the same device still share an id and a PendingIntent. The first reply for that device ends both waits, and each reads the same state from hasPermission, as today. A broadcast with this action but without the extra yields -1 from getIntExtra. That matches no real device id, so it is ignored. The returned value still comes from hasPermission, so a refusal still gives false.

A test should start requests for two devices, deliver the reply for 1002, and check that the first call returns true while the second is still suspended. Delivering the reply for 1003 should then complete the second with whatever hasPermission reports. It should also assert that the two PendingIntents are distinct, since that guards against the call that never returns. A last case should run two calls for one device and expect both to finish on a single reply.

@@ -2,7 +2,8 @@
  * Suspends until the system answers a USB permission request for a device, then returns whether
  * the app now holds that permission. A receiver for a private action is registered before the
  * request is made, so the reply cannot arrive unheard. The receiver unregisters itself when the
- * reply arrives or when the waiting coroutine is cancelled.
+ * reply for its device arrives or when the waiting coroutine is cancelled. Replies carry the id of
+ * the device they answer, so requests for different devices can wait at the same time.
  */
 package com.galrifen.jbl.core.data.repository.connection.internal.api
 
@@ -23,6 +24,9 @@
 
 private const val ACTION_USB_PERMISSION = "com.galrifen.jbl.core.device.USB_PERMISSION"
 
+// Holds the id of the device that a permission reply answers.
+private const val EXTRA_REQUESTED_DEVICE_ID = "$ACTION_USB_PERMISSION.DEVICE_ID"
+
 @SuppressLint("InlinedApi")
 suspend fun Context.requestUsbPermission(usbDevice: UsbDevice): Boolean =
     suspendCancellableCoroutine { continuation ->
@@ -31,12 +35,20 @@
         val usbReceiver = @SuppressLint("InlinedApi", "UnspecifiedRegisterReceiverFlag")
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Every waiting request hears every reply. One that answers another device is
+                // ignored, and the receiver stays registered for its own.
+                val answeredDeviceId = intent.getIntExtra(EXTRA_REQUESTED_DEVICE_ID, -1)
+                if (answeredDeviceId != usbDevice.deviceId) {
+                    Timber.tag("DeviceManager")
+                        .d("requestUsbPermission: ignored reply for deviceId=%s", answeredDeviceId)
+                    return
+                }
                 // The answer is read back from UsbManager rather than from the intent extras.
                 val permissionGranted = usbManager.hasPermission(usbDevice)
                 Timber.tag("DeviceManager")
                     .d("requestUsbPermission: hasPermission=%s", permissionGranted)
-                // The receiver is removed before resuming so a second broadcast cannot resume the
-                // continuation again.
+                // The receiver is removed before resuming so a second reply for the same device
+                // cannot resume the continuation again.
                 context.unregisterReceiver(this)
                 continuation.resume(permissionGranted)
             }
@@ -61,27 +73,25 @@
             setPackage(
                 this@requestUsbPermission.packageName
             )
+            putExtra(EXTRA_REQUESTED_DEVICE_ID, usbDevice.deviceId)
         }.let { intent ->
+            // The PendingIntent is immutable on Android 13 and later and mutable on older versions.
+            val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_MUTABLE
+            }
             usbManager.requestPermission(
                 usbDevice,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The PendingIntent is immutable on Android 13 and later and mutable on older
-                    // versions. Request code 0 with the same action means repeated requests reuse
-                    // one PendingIntent.
-                    PendingIntent.getBroadcast(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE,
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_MUTABLE,
-                    )
-                }
+                // Extras alone do not make a PendingIntent distinct, so the device id is also the
+                // request code. Repeated requests for one device reuse one PendingIntent, while
+                // different devices get their own.
+                PendingIntent.getBroadcast(
+                    this,
+                    usbDevice.deviceId,
+                    intent,
+                    mutabilityFlag,
+                )
             )
         }
     }
